Bulk cleanup of photobooks stops at the first book that cannot be deleted. Every book after it stays in the database, and the error does not say which book caused it. Clearing out unfinished and not-ready books should get through all the books it can. It should still fail at the end if any were left behind, with a message giving the id of each such book and what went wrong. An interrupt that arrives while the not-ready cleanup is waiting should also stay visible to the calling code, not vanish after being logged.

Both cleanup paths, deleteAllNotReady and deleteUninitialized, walk a list of books and call deleteCascade on each with nothing around the call. deleteCascade touches several tables, and deletePage probably removes files too, so there are plenty of points where one damaged book could throw. When that happens the loop ends, and whatever comes later in the list is never attempted. The exception that escapes is the raw one from the database or the page code, and nothing in these loops adds the id of the book being processed.

Take uninitialized books with ids 3, 5 and 8, where deleting 3 throws an SQLiteException saying "disk I/O error". Under the present lines books 5 and 8 are untouched and the task faults with that bare SQLiteException. Under the new lines 5 and 8 are deleted, and the task faults with "Could not delete 1 of 3 photobooks: [photobook 3: android.database.sqlite.SQLiteException: disk I/O error]". If 3 and 8 both fail, the count reads 2 of 3 and both entries appear, in the order the books were tried.

The two loops have the same body, so I want one private helper, deleteCascadeAll, that both call. It catches RuntimeException for each book, which is enough because deleteCascade declares no checked exception. An Error such as running out of memory should still end everything at once, since carrying on through that makes no sense.

The simplest alternative is to log each failure and move on, the way the interrupt is handled today. I don't want that, because the cleanup would then appear to succeed with books left behind, and anyone waiting on the background task would lose the fault they get now. Throwing after the loop keeps the failure loud. I also considered attaching the later errors as suppressed exceptions, but that method is missing on older Android versions, so I put every error's text in the message and keep the first one as the cause. Only the first failure keeps its full stack trace, which seems a fair price.

What a caller notices is the exception type: an IllegalStateException now wraps the original instead of the original arriving directly. Code that catches a specific database exception around these two methods would have to look at the cause, and whether any does still has to be checked. When every deletion works, nothing is thrown and the same books go as before. An empty list also passes through quietly.

The id has to be read before deleteCascade runs. Some versions of ActiveAndroid may clear a model's id once its row is gone, and a message saying "photobook null" would defeat the purpose. A book that fails halfway may already have lost some photos or pages, which is equally true today. Its own row goes last, so if a photo or page fails the row survives, and a later cleanup can find the book again as long as it still matches that cleanup's condition.

In deleteAllNotReady the InterruptedException is caught and logged, which clears the thread's interrupt status, so the caller never learns that someone asked it to stop. I set the status again in the catch and let the second step go ahead, as it does now. That step is made of ordinary database and file deletions, which probably don't react to the flag. waitForCompletion only waits and doesn't rethrow a fault, so an uninitialized book that failed in the background gets a second try here if isReady rejects it. The comments on both methods need to describe the new ending.

A test should save three books, make the first one's deletion throw, and check that the other two rows are gone, that the message holds the failing id, and that the cause is the original exception. It should do this through the background task as well, checking that the task is faulted. Another test should interrupt the calling thread before deleteAllNotReady and, provided the wait really is interrupted, assert that the interrupt status is still set afterwards.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Tries every book even when some fail, so one bad book does not keep the others from being
+     * deleted. Failures are then thrown as one exception that lists the id and error of each
+     * failed book and has the first error as its cause.
+     */
+    private static void deleteCascadeAll(List<Photobook> photobooks) {
+        RuntimeException firstError = null;
+        List<String> failures = new ArrayList<String>();
+        for (Photobook photobook : photobooks) {
+            // Read the id first, a deleted model may no longer have it
+            Long id = photobook.getId();
+            try {
+                photobook.deleteCascade();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                failures.add("photobook " + id + ": " + e);
+            }
+        }
+        if (firstError != null) {
+            throw new IllegalStateException("Could not delete " + failures.size() + " of "
+                    + photobooks.size() + " photobooks: " + failures, firstError);
+        }
+    }
+
+    /**
      * $.all over an empty page list gives true, so a book with no pages counts as having all pages
      * ready.
      */
@@ -149,18 +175,18 @@
     /**
      * Blocks until the background removal of uninitialized books finishes, then cascade-deletes
      * every remaining book that isReady rejects. If the wait is interrupted, the exception is
-     * logged and the second step still runs.
+     * logged, the thread's interrupt status is set again and the second step still runs. Books
+     * that fail in the second step are reported in one exception after all have been tried.
      */
     public static void deleteAllNotReady() {
         try {
             deleteUninitialized().waitForCompletion();
         } catch (InterruptedException e) {
             Crashlytics.logException(e);
+            Thread.currentThread().interrupt();
         }
         List<Photobook> notReady = $.filter(listAll(), o -> !o.isReady());
-        for (Photobook photobook : notReady) {
-            photobook.deleteCascade();
-        }
+        deleteCascadeAll(notReady);
     }
 
     public static List<Photobook> listAll() {
@@ -198,7 +224,8 @@
 
     /**
      * Queries and cascade-deletes on a background thread and returns without waiting, so a caller
-     * that needs the rows gone must wait on the task, as deleteAllNotReady does.
+     * that needs the rows gone must wait on the task, as deleteAllNotReady does. The task faults
+     * if any book could not be deleted, but only after all of them have been tried.
      */
     public static Task deleteUninitialized() {
         return runInBackground(() -> {
@@ -206,9 +233,7 @@
                     .from(Photobook.class)
                     .where("initializing = ?", 1)
                     .execute();
-            for (Photobook photobook : uninitialized) {
-                photobook.deleteCascade();
-            }
+            deleteCascadeAll(uninitialized);
             return null;
         });
     }
